The permission prompt's button only notifies the listener. It never closes the dialog, so every caller has to dismiss it by hand. Callers should be able to have the button close the prompt on its own. Existing callers must keep today's behaviour unless they ask for the new one.

Today the button's click handler checks for a listener, calls listener.onClick(1) and does nothing else. The dialog stays on screen until the caller dismisses it. The header comment says so plainly. LoadingActivity builds the dialog with a theme, calls updateDialog(type, false, this) and sets a listener, so it is probably the one closing the dialog after a tap. A caller that only wants a "got it" prompt has to write the same dismiss call again.

I want a switch the caller turns on, with public setDismissOnClick(boolean) storing a private dismissOnClick field that defaults to false. I am not changing the button to always dismiss, because that would change what LoadingActivity gets today. I am also not adding a parameter to updateDialog, because that method already takes a cancel flag. Another boolean there would make the call site hard to read, and the existing three-argument call would need an overload. A setter next to setMyDialogInterface fits the way the listener is already wired. It sits in the same place and is called the same way.

Ordering is the main edge case. If the dialog dismissed itself after reporting, a listener that calls updateDialog again to show the other prompt would have it closed immediately. So the handler dismisses first and then reports 1, which gives the listener the last word. A listener that still calls dismiss() itself is probably fine, because dismissing an already-dismissed Dialog does nothing. Without a listener and with the flag on, a tap simply closes the dialog. The comment in the click handler and the class header both need updating so they no longer claim the button never dismisses.

Example: with a listener set and the flag left at false, a tap gives onClick(1) and isShowing() stays true, exactly as now. After setDismissOnClick(true), the same tap dismisses the dialog and then delivers onClick(1), and isShowing() is false when the listener runs. A test should pin both cases. It should also cover the flag on with no listener, where the tap only closes the dialog.

@@ -3,7 +3,7 @@
  * single button. The constructors inflate the layout and wire the button. updateDialog then sets
  * the content and the cancel behaviour, and shows the dialog if it is not already showing. The
  * button reports type 1 to the listener set through setMyDialogInterface and does not dismiss the
- * dialog itself.
+ * dialog itself unless setDismissOnClick(true) has been called.
  */
 package com.fenrevex.zerodiners.dialog;
 
@@ -85,8 +85,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clicks before setMyDialogInterface is called are ignored, and the listener
-				// always receives 1 from this button.
+				// When enabled, the dialog closes before reporting, so a listener may show it
+				// again. Without a listener set through setMyDialogInterface the click is not
+				// reported, and the listener always receives 1 from this button.
+				if (dismissOnClick) {
+					dismiss();
+				}
 				if (listener != null) {
 					listener.onClick(1);
 				}
@@ -97,4 +101,14 @@
 	public void setMyDialogInterface(MyDialogInterface l) {
 		listener = l;
 	}
+
+	private boolean dismissOnClick;
+
+	/*
+	 * When enabled, the button closes the dialog before reporting to the listener. Off by
+	 * default, so callers that dismiss the dialog themselves keep working as before.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+	}
 }
